Every OnInit handled by the live chat reducer throws away the current state and starts from the loading state. Whoever builds the reducer has no say in this, so a chat that is already under way cannot survive a second OnInit, and a screen cannot be started from a prepared state.

Let the owner of the reducer optionally decide what OnInit starts from, knowing the state held at that moment and whether navigating away is enabled. When the owner has nothing to offer, the loading state should appear as it does today. Existing Kotlin and Java construction must keep working unchanged.

The OnInit branch in invoke calls getInitialState() without arguments, although state is in scope right there. The helper therefore builds its result from isNavigateAwayEnabled alone, and the state that arrived with the action has no influence. The file comment says the same: OnInit discards the current state and starts from a fresh LiveChatState.

That suits a first start, but it leaves the owner of the reducer without a choice. If OnInit is dispatched again while a conversation is on screen, the result is a new LiveChatState with showLoading = true, and whatever the previous state held is gone. A caller that wants the screen to open with prepared content has the same problem, because OnInit replaces that content too. The reducer offers a minimize button, so leaving a chat and coming back is probably a normal path, although I still have to check when the screen dispatches OnInit.

I do not want the reducer itself to guess whether a chat is under way. Comparing the current state with a default one, or reading showLoading, would build a hidden rule into OnInit and change what existing callers get. Dropping OnInit whenever some state exists has the same flaw, since the reducer always receives a state. Only the owner knows whether this OnInit is a first start, a return or a preview, so the decision belongs with the owner.

The constructor therefore gets a second, optional parameter, startState, of a small new type called LiveChatStartState. Its single function, choose, receives the current state and the navigate-away value, and it returns the state to start from or null. Passing only a ready-made LiveChatState would be simpler, but it would serve just the prepared-content case: a fixed value cannot keep a conversation that has moved on since the reducer was built. A Boolean switch for keeping the current state would fail the other way, because it would also keep the state on the very first OnInit, when loading is still wanted.

The null result makes the hook practical. An owner that keeps the state only on a return can answer null for the first start and get the normal loading state, without copying how the reducer builds it. It also gives a natural default: NO_START_STATE always returns null, so a reducer built without the second argument always reaches the loading state. I prefer this to a nullable parameter, because getInitialState then follows one path for every reducer.

The loading state moves into getLoadingState, and its condition now tests a canNavigateAway parameter instead of calling isNavigateAwayEnabled itself. The call happens once per OnInit, in getInitialState, before choose runs. Asking twice would allow choose and the loading state to see different answers within one transition. It also means that the flag is still read at the moment of OnInit, as the present comment on the helper promises, and not when the reducer is constructed.

Take an OnInit that arrives with a state A from a running chat while isNavigateAwayEnabled() returns true. The present code gives LiveChatState(showLoading = true, isMinimizeButtonVisible = true), and A is lost. In the new code, a reducer built with only isNavigateAwayEnabled gets null from NO_START_STATE and produces that same loading state. A reducer whose startState is { current, _ -> current } returns A itself, the same object, with no loading shown. If its startState returns null instead, the loading state with the visible minimize button appears again.

Compatibility needs care on the Java side. LiveChatContainer and the live chat previews both construct the reducer with just the isNavigateAwayEnabled use case, and the previews do it from Java. A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor carries @JvmOverloads. The Kotlin call compiles either way. The new parameter comes last, so the existing positional argument keeps its meaning.

A state returned by choose is used exactly as it is. If it shows the minimize button while navigating away is disabled, the reducer does not correct it, and that is why the Boolean is handed over and why the comment on choose says so. Correcting the state afterwards would mean that the owner no longer decides what the chat starts from. An exception thrown in choose leaves invoke like one from any other code the reducer runs, and I add no handling for it. Since choose runs inside a reducer, it should only compute a state and have no side effects, which its comment also asks for.

Tests should pin down four things. With the one-argument constructor, OnInit must still give the loading state, with the minimize button visible when the use case returns true. With a startState that returns a state, that instance must come back unchanged. With one that returns null, the result must equal the default one. Finally, choose must receive the incoming state and the current flag value on every OnInit, with the use case asked once each time, which a fake whose answer changes between two OnInit actions would show.

@@ -1,8 +1,10 @@
 /*
  * Builds the next live chat state for each action by sending it to one of the grouped
  * LiveChatState extension functions: message handling, participant events, screen events,
- * navigation or the waiting room. OnInit discards the current state and starts from a fresh
- * LiveChatState. Because the when is an expression with no else branch, it must cover every
+ * navigation or the waiting room. OnInit goes to none of them: it starts from the state chosen by
+ * the LiveChatStartState given to the reducer. When that chooses nothing, which is the default,
+ * OnInit discards the current state and starts from a fresh LiveChatState that shows loading.
+ * Because the when is an expression with no else branch, it must cover every
  * LiveChatAction subtype, so a new action has to be added to one of these groups.
  */
 package life.league.livechat.presentation.livechat.store.reducer
@@ -12,13 +14,19 @@
 import life.league.livechat.presentation.livechat.model.LiveChatState
 import life.league.livechat.presentation.livechat.store.LiveChatAction
 
-class LiveChatReducer(
+/**
+ * startState lets the owner of the reducer decide what OnInit starts from, for example the state
+ * of a chat that is already under way. Without it, every OnInit starts from the loading state.
+ * JvmOverloads keeps the constructor with only isNavigateAwayEnabled available to Java callers.
+ */
+class LiveChatReducer @JvmOverloads constructor(
     private val isNavigateAwayEnabled: IsNavigateAwayEnabled,
+    private val startState: LiveChatStartState = NO_START_STATE,
 ) : (LiveChatState, LiveChatAction) -> LiveChatState {
 
     override fun invoke(state: LiveChatState, action: LiveChatAction): LiveChatState {
         val updatedState = when (action) {
-            is LiveChatAction.OnInit -> getInitialState()
+            is LiveChatAction.OnInit -> getInitialState(currentState = state)
 
             is LiveChatAction.OnTextUpdate,
             is LiveChatAction.OnSendMessage,
@@ -74,11 +82,23 @@
     }
 
     /**
-     * All other fields keep their LiveChatState defaults. isNavigateAwayEnabled is asked again on
-     * each OnInit, so its value at that moment decides whether the minimize button is shown.
+     * A state chosen by startState is used as it is; the loading state is only the fallback.
+     * isNavigateAwayEnabled is asked again on each OnInit, once, so that startState and the
+     * loading state both work with its value at that moment.
      */
-    private fun getInitialState(): LiveChatState =
-        if (isNavigateAwayEnabled()) {
+    private fun getInitialState(currentState: LiveChatState): LiveChatState {
+        val canNavigateAway = isNavigateAwayEnabled()
+
+        return startState.choose(currentState, canNavigateAway)
+            ?: getLoadingState(canNavigateAway)
+    }
+
+    /**
+     * All other fields keep their LiveChatState defaults. canNavigateAway decides whether the
+     * minimize button is shown.
+     */
+    private fun getLoadingState(canNavigateAway: Boolean): LiveChatState =
+        if (canNavigateAway) {
             LiveChatState(
                 showLoading = true,
                 isMinimizeButtonVisible = true,
@@ -91,5 +111,24 @@
 
     private companion object {
         const val TAG = "LiveChatReducer"
+
+        // Chooses nothing, so OnInit always falls back to the loading state.
+        val NO_START_STATE = LiveChatStartState { _, _ -> null }
     }
 }
+
+/**
+ * Decides which state the live chat starts from when LiveChatReducer handles OnInit.
+ */
+fun interface LiveChatStartState {
+
+    /**
+     * Returns the state to start from, or null to start from the usual loading state.
+     *
+     * currentState is the state held when OnInit arrived and may be returned to keep it.
+     * canNavigateAway tells whether navigating away is enabled at that moment. The reducer does
+     * not adjust the returned state, so its minimize button has to agree with canNavigateAway.
+     * This runs inside the reducer and should have no side effects.
+     */
+    fun choose(currentState: LiveChatState, canNavigateAway: Boolean): LiveChatState?
+}
